The rules that decide what the charge button shows are repeated by hand across the terminal's states. Three states each lock and grey it out in three identical lines. The check for whether this terminal is the user's own charge appears once in the state handling and again in the click handler. Keep each rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today judgestate locks the button with the same three calls in three places: setEnabled(false), a label, and setBackgroundResource(R.color.button_false). Idle state 1 does it for ordinary sources with the label "点击充电". State 4 does it when the terminal is busy for someone else, and offline state 10 does it too, both with "当前不可点击". The ownership test is longer: a null check on getDnum() from MyApplication's user bean, then equals against p.getDevices_number(). It is spelled out in full in case 4 and again in onClick. Only a comment ties the two copies together. If one copy is changed, the screen could label the button "查看状态" while a click starts a second charge, or the reverse.

I will pull both rules into small private methods. One locks the button with a given label. The other answers whether the stored device number names this terminal. A shared constant or a table keyed by state would not fit well, because the states differ in which labels they touch and in whether the button changes at all. A helper that takes the label covers every real use. The ownership helper keeps both getDnum() calls exactly as they are now, so it makes no assumption about the type that method returns. In case 1 I will also set devices_state to "充电状态：空闲" once before the pile_source check. Both branches set that same text first today, so the order of the visible calls stays the same.

Case 2 needs care. When getCharg_stu() is 1, it disables the button and sets "当前不可点击", but it never changes the background. Routing it through the new lock helper would grey a button that today keeps its normal colour, so that branch stays as it is. The special pile_source branch of case 1 still leaves the button untouched. The default case still does nothing, and RESULTCODE is still assigned before the switch, so finish and onActivityResult behave as before. No method that other classes call changes. The activity and the fragment that open this screen with an Intent only depend on the extras and the result code, which stay the same.

Two examples. A terminal in state 10 today ends with the button disabled, labelled "当前不可点击" and with the button_false background. After the change the helper makes the same three calls in the same order, so the result is identical. A terminal in state 4 whose number equals the user bean's dnum today gets info "您正在充电" and the label "查看状态", and a click opens ChargingActivity without calling startCharg. Both paths now ask the same method, so they still agree. With dnum null, both fall to the blocked branch and to startCharg as before.

A test should drive judgestate with 1 and an ordinary source, with 4 and a foreign dnum, and with 10. Each should leave the button disabled with the expected label and the button_false background. State 2 with a charging flag of 1 should leave the background alone. Clicking with a matching dnum should open ChargingActivity and never reach startCharg.

@@ -180,6 +180,24 @@
         });
     }
 
+    /**
+     * True when the device number stored on the user bean names this terminal, which marks the
+     * terminal as the user's own charge. Used by judgestate and onClick so both agree.
+     */
+    private boolean isOwnCharge() {
+        return null != MyApplication.getInstance().getUserBean().getDnum()
+                && MyApplication.getInstance().getUserBean().getDnum().equals(p.getDevices_number());
+    }
+
+    /**
+     * Disables the charge button, shows the given label and greys its background.
+     */
+    private void blockCharge(String label) {
+        btn_charge.setEnabled(false);
+        btn_charge.setText(label);
+        btn_charge.setBackgroundResource(R.color.button_false);
+    }
+
     private void judgestate(int state) {
         // Recorded before the switch, so an unhandled value such as 3 still becomes the result
         // code while the labels stay as they were.
@@ -189,15 +207,12 @@
                 // For the one pile_source value checked here, the idle state can't be confirmed,
                 // so only the labels change and the button keeps its state. Otherwise idle means
                 // no gun is plugged in, and charging is blocked.
+                devices_state.setText("充电状态：空闲");
                 if (null != map.get("pile_source") && map.get("pile_source").equals("xingxing")) {
-                    devices_state.setText("充电状态：空闲");
                     info.setText("星星充电桩无法确认状态");
                 } else {
-                    devices_state.setText("充电状态：空闲");
                     info.setText("请连接充电桩");
-                    btn_charge.setEnabled(false);
-                    btn_charge.setText("点击充电");
-                    btn_charge.setBackgroundResource(R.color.button_false);
+                    blockCharge("点击充电");
                 }
                 break;
             case 2:
@@ -219,25 +234,20 @@
             // status screen; a terminal busy for someone else is blocked.
             case 4:
                 //若为4，还需判断自身状态
-                if (null != MyApplication.getInstance().getUserBean().getDnum()
-                        && MyApplication.getInstance().getUserBean().getDnum().equals(p.getDevices_number())) {
+                if (isOwnCharge()) {
                     info.setText("您正在充电");
                     btn_charge.setText("查看状态");
                 } else {
                     devices_state.setText("充电状态：充电中");
                     info.setText("当前设备正在充电中，请选择其他设备");
-                    btn_charge.setEnabled(false);
-                    btn_charge.setText("当前不可点击");
-                    btn_charge.setBackgroundResource(R.color.button_false);
+                    blockCharge("当前不可点击");
                 }
 
                 break;
             case 10:
                 devices_state.setText("充电状态：离网");
                 info.setText("终端离网，请选择其他设备");
-                btn_charge.setEnabled(false);
-                btn_charge.setText("当前不可点击");
-                btn_charge.setBackgroundResource(R.color.button_false);
+                blockCharge("当前不可点击");
                 break;
             default:break;
         }
@@ -273,8 +283,7 @@
             case R.id.btn_charge:
                 // Same ownership test as state 4 in judgestate: a matching device number opens the
                 // charging view without starting another charge.
-                if (null != MyApplication.getInstance().getUserBean().getDnum()
-                        && MyApplication.getInstance().getUserBean().getDnum().equals(p.getDevices_number())) {
+                if (isOwnCharge()) {
                     intent = new Intent(this, ChargingActivity.class);
                     startActivity(intent);
                 } else
